When a boleto's charging description exceeds the bank's length limit, the text is cut from the end. A long debt description therefore stays whole while the registration number, the installment label and sometimes part of the exercise disappear. Those are the parts that tell one charge from another.

Over-long descriptions should give up debt text first, preferably at a word boundary, and keep the exercise, installment or single-payment label and registration intact. Descriptions that already fit must come out exactly as today. So must those whose limit is too small to leave a recognisable piece of the debt text.

The description has three pieces of very different value. The debt text comes first and is free text of any length. After it come the exercise and the payment type, either the single-payment label or something like "Parcela 03/10". Last comes the registration suffix, present only when both registration values are. All of this is joined into one string and passed to truncar, which keeps the leading maxLength characters.

So the cut always falls on the most useful end. The existing comment above the return admits that a long debt description can remove part or all of the registration suffix. It actually goes further than that: once the suffix is used up, the same cut eats into the installment label and then the exercise. The cause is that by the time the length is checked, the code no longer knows where the debt text ends.

A concrete case helps. Take the debt "Taxa de Coleta e Remocao de Residuos Solidos Domiciliares", which is 57 characters, with exercise 2024, installment 3 of 10, registration type 1 and number 250. The fixed ending, "2024 - Parcela 03/10 - Cadastro: 1-250", takes 38 characters, and with the joining space the full text is 96. With a limit of 80, the present code returns everything up to "Domiciliares 2024 - Parcela 03/10 -". The registration is gone and a stray hyphen hangs at the end. With a limit of 60 it ends in "Domiciliares 20", so even the exercise is broken.

What I want is for the limit to be paid by the debt text. At 80, subtracting the 38 characters of the ending and one space leaves 41 for the debt. The first 41 characters stop inside "Solidos", so I step back to the previous space and get "Taxa de Coleta e Remocao de Residuos 2024 - Parcela 03/10 - Cadastro: 1-250", which is 75 characters. At 60 the debt gets 21 characters, steps back to "Taxa de Coleta e", and the full ending survives in a text of 55.

The simplest alternative is to reorder the text and put the registration first, so that the plain cut falls on the debt. That would change every description, including the many that fit, and payers and staff probably recognise the present order. Another option is to cut the debt to some fixed size before joining, but any fixed size is wrong for somebody: it shortens texts that would have fit, or still overflows when the numbers are long. The limit arrives as a parameter, so the room for the debt should be derived from it on each call.

I keep building the complete cleaned text as the code does now, and only look for the boundary when that text is too long. That makes the compatibility promise easy to check: anything within maxLength is returned untouched, down to the last space. To find the boundary I clean the exercise and payment type on their own and use their length, plus the length of the suffix, counted back from the end of the full text. Cleaning a second time does nothing to text that is already clean, so the full text ends with exactly that piece.

The order of cleaning and suffix has to stay. The suffix contains a colon, which the invalid-character pattern would strip, so it is still formatted separately and appended after cleaning. The difference is that it stays in its own variable until the end, which is what gives me its length. When either registration value is missing it is an empty string and adds nothing, so the shortening works the same way for bills without a registration.

There must be a floor. If the ending nearly fills the limit, the debt could shrink to one or two letters, which helps nobody. I set the minimum at 10 characters, and below that the old cut from the end applies. In the example a limit of 49 still works, giving "Taxa de Co 2024 - Parcela 03/10 - Cadastro: 1-250", while 48 falls back and returns the first 48 characters of the full text, as it does today. Dropping the registration on purpose at that point and saving the installment is tempting, but it is a separate decision about which piece matters more, and I leave it alone.

The step back to a word boundary uses the same floor. In the 49 case the last space in the first ten characters is at index 7, and stepping back there would leave only "Taxa de", so the hard cut inside the word stands. When the character right after the cut is a space, the word is already complete and no stepping back is needed. Otherwise the debt text would lose a whole word for no reason.

A shortened debt can also end in a separator. Something like "Taxa de Coleta - Residuos" cut just after the hyphen would read "Taxa de Coleta - 2024 - Parcela", which looks as though a piece is missing. I strip trailing spaces, hyphens and slashes from the shortened text only. If the debt consists of nothing but those characters, stripping would empty it and leave a leading space, so in that odd case I keep the cut text as it is.

Word boundaries carry a small cost. At a limit of 95, a single character over, the example loses all of "Domiciliares" and comes out at 83 characters instead of using every position. I accept that, because half a word on a bill looks like an error and the result never exceeds the limit either way. A debt text that cleans down to nothing needs no special branch: if the total is still too long, the room for the debt is negative and the old cut takes over.

Callers are not touched. IntegracaoBoletoDescricaoService calls builderDescricaoBoleto, and the signature, the null result for a null debt description and the exceptions for a nonsensical negative limit remain. The one visible difference is the text for descriptions over the limit. If that service compares a stored description with a freshly built one, a long one would now differ; I think that is unlikely, but it should be checked.

The comments need care too. The remark that truncation can cut off the registration suffix becomes false for most limits, and the Javadoc says the result is simply cut to maxLength. Both should state the new priority and the fallback, and the summary at the top of the interface deserves a sentence on it. The example about a limit of 165 is still true of truncar itself, but it should say that this is now the last resort.

Tests should pin the behaviour at its edges. With the example bill, a limit of 96 returns the full text, 95 gives the 83-character version, 80 and 60 give the texts above, 49 gives the hard cut, and 48 matches the plain prefix. I would add a single-payment bill without registration, a debt whose cut lands on a hyphen, and a check over a range of limits that the result is never longer than allowed and, from 49 up, always ends with the complete exercise, installment and registration.

@@ -4,7 +4,8 @@
  * throwing NotImplementedException naming the bank id. Generation has before and after hooks, and
  * the default after-hook copies the check digit and formatted barcode from the result onto the
  * bill and marks it as registered online. The static builderDescricaoBoleto, used by
- * IntegracaoBoletoDescricaoService, assembles the charging description.
+ * IntegracaoBoletoDescricaoService, assembles the charging description; when the text exceeds the
+ * limit, the debt description is shortened before the exercise, payment type and registration.
  */
 package br.com.ralronex.tributos.service.integracaoboleto;
 
@@ -34,6 +35,14 @@
      * 250 give " - Cadastro: 1-250".
      */
     String PREFIXO_CADASTRO = " - Cadastro: %d-%d";
+    /**
+     * Takes the exercise first, then the payment type: "2024 - Parcela 03/10".
+     */
+    String DESCRICAO_COMPLEMENTO = "%d - %s";
+    /**
+     * Fewest characters of the debt description worth keeping when it has to be shortened.
+     */
+    int TAMANHO_MINIMO_DIVIDA = 10;
 
     Pattern PATTERN_QUEBRA_LINHA = Pattern.compile("[\n\r\f]");
     /**
@@ -41,6 +50,10 @@
      */
     Pattern PATTERN_CARACTERES_INVALIDOS = Pattern.compile("[^a-zA-Z0-9 \\-/]");
     Pattern PATTERN_ESPACOS_MULTIPLOS = Pattern.compile("\\s+");
+    /**
+     * Matches the spaces, hyphens and slashes left dangling at the end of a shortened text.
+     */
+    Pattern PATTERN_SEPARADORES_FINAIS = Pattern.compile("[ \\-/]+$");
 
     CodigoBarrasDTO generateBoleto(BoletoRegistradoRequestDTO request);
 
@@ -77,9 +90,13 @@
     /**
      * Returns null when descricaoDivida is null. Otherwise it builds "debt exercise - type",
      * cleans that text, appends the registration suffix when both registration values are present,
-     * and cuts the result to maxLength. For example, debt "Taxa de Coleta", exercise value 5,
+     * and fits the result into maxLength. For example, debt "Taxa de Coleta", exercise value 5,
      * installment 2 of 4, type 1 and number 77 give "Taxa de Coleta 5 - Parcela 02/04 - Cadastro:
      * 1-77".
+     * <p>
+     * A text over the limit loses the end of the debt description, so that the exercise, payment
+     * type and registration stay whole. When that would leave the debt fewer than
+     * TAMANHO_MINIMO_DIVIDA characters, the complete text is cut from the end instead.
      */
     static String builderDescricaoBoleto(
             Bloqueto boleto,
@@ -99,19 +116,20 @@
                 ? COTA_UNICA
                 : String.format(DESCRICAO_PARCELA, parcelaAtual, totalParcelas);
 
-        String descricao = String.format("%s %d - %s", descricaoDivida, boleto.getExercicioBloqueto(), tipo);
+        // Cleaned on its own so that its length locates the end of the debt description in the
+        // complete text.
+        String complemento = limpar(String.format(DESCRICAO_COMPLEMENTO, boleto.getExercicioBloqueto(), tipo));
 
         // Cleaning runs before the suffix is added, so the suffix's colon survives even though the
         // invalid-character pattern would strip it.
-        String descricaoFormatada = limpar(descricao);
+        String descricaoFormatada = limpar(descricaoDivida + " " + complemento);
 
+        String cadastro = "";
         if (cadastroGeral != null && tipoCadastro != null) {
-            descricaoFormatada = descricaoFormatada + String.format(PREFIXO_CADASTRO, tipoCadastro, cadastroGeral);
+            cadastro = String.format(PREFIXO_CADASTRO, tipoCadastro, cadastroGeral);
         }
 
-        // Truncation keeps the leading characters, so a long debt description can cut off part or
-        // all of the registration suffix.
-        return truncar(descricaoFormatada, maxLength);
+        return ajustarTamanho(descricaoFormatada + cadastro, complemento.length() + cadastro.length(), maxLength);
     }
 
     private static String limpar(String texto) {
@@ -132,8 +150,46 @@
         return semEspacosExtras.trim();
     }
 
+    /**
+     * Fits the text into maxLength by shortening what comes before its last tamanhoFinal
+     * characters, which hold the exercise, payment type and registration.
+     */
+    private static String ajustarTamanho(String texto, int tamanhoFinal, int maxLength) {
+        if (texto.length() <= maxLength)
+            return texto;
+
+        // One position is reserved for the space between the debt description and the ending.
+        int espacoDivida = maxLength - tamanhoFinal - 1;
+
+        if (espacoDivida < TAMANHO_MINIMO_DIVIDA)
+            return truncar(texto, maxLength);
+
+        int inicioFinal = texto.length() - tamanhoFinal;
+        String divida = texto.substring(0, inicioFinal).trim();
+
+        return encurtarDivida(divida, espacoDivida) + " " + texto.substring(inicioFinal);
+    }
+
+    /**
+     * Expects a debt description longer than limite.
+     */
+    private static String encurtarDivida(String divida, int limite) {
+        String cortada = divida.substring(0, limite);
+
+        // A cut inside a word goes back to the previous space, unless too little text would remain.
+        int ultimoEspaco = cortada.lastIndexOf(' ');
+        if (divida.charAt(limite) != ' ' && ultimoEspaco >= TAMANHO_MINIMO_DIVIDA) {
+            cortada = cortada.substring(0, ultimoEspaco);
+        }
+
+        String semSeparadores = PATTERN_SEPARADORES_FINAIS.matcher(cortada).replaceAll("");
+
+        return semSeparadores.isEmpty() ? cortada : semSeparadores;
+    }
+
     private static String truncar(String texto, int maxLength) {
-        // With a limit of 165, a 170-character text loses its last 5 characters.
+        // Last resort, when the limit leaves no useful room for the debt description. With a limit
+        // of 165, a 170-character text loses its last 5 characters.
         return texto.length() <= maxLength ? texto : texto.substring(0, maxLength);
     }
 
